Simplify how ToolbarBinding fills its view fields. Today the link between a field and its view id runs through a constructor parameter list, a block of assignments and a separate list of lookups in bind, all of which have to keep the same order. Several of the views share a type, so a slip in that order would compile and quietly put the wrong view in a field. Each field should be tied to its id in one place. Callers of bind must notice nothing: same views, same nulls for missing ids, same exception for a view of the wrong type. Keep the comments accurate.

Right now bind makes nine calls to ViewBindings.findChildViewById and passes the results, together with rootView, as ten positional arguments to a private constructor. The constructor does nothing except copy each parameter into the field of the same name. To learn which id ends up in btnDone, I have to find btnDone's position in the parameter list and then count down the arguments in bind until I reach R.id.btn_done. The name of every view is written out in the parameter list, twice in its assignment, and once more as an id in the call.

The repetition would be merely tedious if the compiler could check the order, but it mostly can't. Three of the parameters are AppCompatTextView (tvTitle, tvTitleDone and btnDone), and LinearLayout, FrameLayout and AppCompatImageView each occur twice. The generic return type of the lookup makes it looser still, because T is inferred from whatever parameter the call happens to land on. The order is correct today, so there is no wrong behaviour to repair. The weakness is that the correctness rests on three lists being kept in step by eye.

The cure is to let the constructor take only rootView and do the lookups itself, assigning each result straight to its field. The line that sets this.btnDone then also names R.id.btn_done, and nothing positional is left between the two. bind shrinks to a single return that constructs the object. All the fields can stay final, since each is still assigned exactly once in the only constructor.

I considered keeping the constructor as it is and giving bind named local variables, one per view. That would make bind easier to read, but it would add a fourth repetition of the names and leave the ten positional arguments in place. A small private helper around findChildViewById doesn't earn its keep either: the library call is already one short expression, and a wrapper would only hide a familiar name. Moving the lookups is the smallest step that removes the ordering problem itself.

Type inference needs a moment's care, because the existing comment depends on it. At present T comes from the matching constructor parameter, and a view of another type fails with a ClassCastException as the argument is passed. In an assignment, T comes from the field's declared type, and those types are the same as the parameter types, so the same cast is applied to the same value. The exception now arises inside the constructor instead of in bind itself. It still propagates out of bind, with one more frame in the stack trace. I'm keeping the lookups in their present order, so if two views had wrong types, the same one would fail first.

Two inputs show that the results match. Take a tree that has every id except R.id.btn_done: today the eighth lookup returns null, null is passed as btnDone, and the field is null while the other eight are set. With the new constructor the same lookup returns null directly into the field, with the same outcome. Now take a tree in which R.id.tv_title belongs to a plain TextView: today the second lookup fails the cast to AppCompatTextView and bind throws ClassCastException, and the assignment to this.tvTitle fails in the same way. In neither version does the caller receive a half-filled binding.

On the calling side little can go wrong. The constructor is private, so its signature isn't something another class can compile against. BaseDialogActivityBinding calls ToolbarBinding.bind with a single View and passes the result on, and HomeFrameBinding keeps a ToolbarBinding in a public field. Both rely on the class name and on bind, which keep their form, and the public field names and types stay as they are too.

The comments do have to follow the code. The opening comment says that bind looks up the nine children, which stops being true, so it should name the constructor. The remark about the inferred type belongs beside the lookups and has to speak of the field's type, not of a parameter. The reason why nulls occur also fits best there, while bind's own Javadoc should still warn that any field can be null, because that is the part a caller needs to read.

A test worth having would build a tree with nine distinct views under the nine ids, call bind, and assert that each public field is the very instance registered under its id, paying most attention to the fields that share a type. A second case would leave one id out and expect null in that field only. A third would put a view of another type under one id and expect ClassCastException from bind. All three describe present behaviour, so they should hold before and after this work. They need real Android views, so they probably belong in an instrumented test or something equivalent.

@@ -1,6 +1,6 @@
 /*
- * Wraps a view tree that is already inflated rather than inflating one. bind looks up nine
- * children of rootView by id and stores them, and getRoot returns rootView unchanged. The sheet
+ * Wraps a view tree that is already inflated rather than inflating one. The constructor looks up
+ * nine children of rootView by id and stores them, and getRoot returns rootView unchanged. The sheet
  * has two title rows, a plain one and one with a done button, each with its own close icon, plus
  * the container that content is added to. Which row is shown is decided by the code that uses the
  * binding.
@@ -39,19 +39,23 @@
     public final AppCompatTextView btnDone;
     public final FrameLayout container;
 
-    private ToolbarBinding(View rootView, LinearLayout layoutTitle, AppCompatTextView tvTitle, FrameLayout layoutClose,
-            AppCompatImageView iconClose, LinearLayout layoutTitleDone, AppCompatImageView iconClose2,
-            AppCompatTextView tvTitleDone, AppCompatTextView btnDone, FrameLayout container) {
+    /**
+     * There are no null checks. ViewBindings.findChildViewById returns null for an id that is not
+     * under rootView, and that null is stored as it is.
+     */
+    private ToolbarBinding(View rootView) {
         this.rootView = rootView;
-        this.layoutTitle = layoutTitle;
-        this.tvTitle = tvTitle;
-        this.layoutClose = layoutClose;
-        this.iconClose = iconClose;
-        this.layoutTitleDone = layoutTitleDone;
-        this.iconClose2 = iconClose2;
-        this.tvTitleDone = tvTitleDone;
-        this.btnDone = btnDone;
-        this.container = container;
+        // Each lookup's generic return type is inferred from the field it is assigned to, so a
+        // view of another type shows up here as a ClassCastException.
+        this.layoutTitle = ViewBindings.findChildViewById(rootView, R.id.layout_title);
+        this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        this.layoutClose = ViewBindings.findChildViewById(rootView, R.id.layout_close);
+        this.iconClose = ViewBindings.findChildViewById(rootView, R.id.icon_close);
+        this.layoutTitleDone = ViewBindings.findChildViewById(rootView, R.id.layout_title_done);
+        this.iconClose2 = ViewBindings.findChildViewById(rootView, R.id.icon_close2);
+        this.tvTitleDone = ViewBindings.findChildViewById(rootView, R.id.tv_title_done);
+        this.btnDone = ViewBindings.findChildViewById(rootView, R.id.btn_done);
+        this.container = ViewBindings.findChildViewById(rootView, R.id.G2);
     }
 
     @Override
@@ -60,21 +64,10 @@
     }
 
     /**
-     * There are no null checks. ViewBindings.findChildViewById returns null for an id that is not
-     * under rootView, so any field can be null and callers must allow for that.
+     * Any view field of the result is null if its id is not under rootView, and callers must
+     * allow for that.
      */
     public static ToolbarBinding bind(View rootView) {
-        // Each lookup's generic return type is inferred from the matching constructor parameter,
-        // so a view of another type shows up here as a ClassCastException.
-        return new ToolbarBinding(rootView,
-                ViewBindings.findChildViewById(rootView, R.id.layout_title),
-                ViewBindings.findChildViewById(rootView, R.id.tv_title),
-                ViewBindings.findChildViewById(rootView, R.id.layout_close),
-                ViewBindings.findChildViewById(rootView, R.id.icon_close),
-                ViewBindings.findChildViewById(rootView, R.id.layout_title_done),
-                ViewBindings.findChildViewById(rootView, R.id.icon_close2),
-                ViewBindings.findChildViewById(rootView, R.id.tv_title_done),
-                ViewBindings.findChildViewById(rootView, R.id.btn_done),
-                ViewBindings.findChildViewById(rootView, R.id.G2));
+        return new ToolbarBinding(rootView);
     }
 }
